The global script tests leave gaps in what they promise. After a failed load, the next load is proved only by an ID from a script with nothing in it, so a script that registers but cannot be called would still pass. Nothing checks that a global script's variables last from one call to the next, or that closing the script lets the same name load again with its own fresh values. Cover these cases through real calls from a form script, and keep every existing check, including that an empty script loads.

The header comment promises that a form script can call the global script's functions by name, and that a failed load leaves nothing behind. The recovery test proves only a thin part of the second promise. It feeds in two unreadable bytes, expects PQScriptException, then loads an empty ScriptWriter and compares the returned ID with getGlobalScript().getUniqueID().

An empty script has no main code, no variables and no function to call, so matching IDs say that a script object exists and little more. Suppose a failed attempt left some flag set, so that the next load registered its script but skipped the main code. The present assertion would still pass. The recovery load needs a script with observable behaviour, and the observation should go through the route a form uses.

That route already exists in the login test: a form ScriptWriter with a FromGlobal function that returns an action on GLOBAL, run through CallFunction, with the result read from a CVariantX. It is tied to one test and to the function name Log. I move it into a callGlobal helper that takes the function name and returns the string. The login test then compares "init,30,31:1kimpw3" with callGlobal("Log"), so its expected value is unchanged. Loading gets a small helper too, loadGlobal, which always uses TOPSC.QSC, because the reload case only means something if the name is the same both times.

For the script itself I want something tiny whose answer depends on both its starting value and its call history. Its main code sets log to a given start, and its Tally function appends "+" and returns log. With the start "next", the first call after a failed load must give "next+". If the main code never runs, the start text should be absent and the comparison fails, whereas the present lines, with their empty script, have nothing to compare at all.

The same script covers persistence. Started with "first", it gives "first+" on the first call and "first++" on the second. callGlobal builds a new form script each time, so the second result also shows that the value lives in the global script and not in the form that happened to call it. If the global variables were reset between calls, the second call would return "first+" again and the test would fail.

Reloading follows on from that. After closeGlobalScript, the same name is loaded with the start "second", and the first call must give "second+". A close that kept the old script would most likely show up as "first+++", and a close that kept the name marked as loaded would probably make the load return an empty string, as the repeated load in the login test does. So I check the returned ID against the current script as well as the call result. I do not assert that the two IDs differ, since nothing here says how they are made. Each load in this test gets its own LightJDoc, so the outcome does not hang on what a document keeps after a close.

I considered adding the tally calls after the existing empty load instead of replacing that script, but an empty script gives them nothing to call, and closing it first would mean the later load no longer follows the failure directly. Using the tally script for recovery is the honest choice. That would lose the fact that an empty script loads, so it gets a short test of its own with the same ID comparison. The recovery test keeps its assertThrows, and it passes the same doc to both the failing load and the one that follows.

I leave alone the question of what happens when a second, different script arrives under a name that is still loaded. The login test covers only a null stream there, expecting an empty string, and I would be guessing whether a real stream is ignored. I also keep the login test's own script inline, because its stages and the login values explain the expected string when read together; only its load and its form call go through the helpers.

One detail matters in the ID comparisons: Java evaluates arguments left to right, so loadGlobal has to stay the first argument of assertEquals, ahead of getGlobalScript. The existing assertion already relies on that order. The header comment should also mention that variables last between calls and that a closed script can load afresh, since those become part of what the class pins down. The close after every test stays, because the script is still static state.

@@ -1,8 +1,9 @@
 /*
  * Tests loading the global script. Its main code runs first, then its IM30 and IM31 handlers, and
  * a form script can then call its functions by name. A load that fails must leave nothing behind,
- * so that the next load can succeed. The global script is static state, so it is closed after
- * every test.
+ * so that the next load can succeed. Its variables last from one call to the next, until it is
+ * closed and the same name can load afresh. The global script is static state, so it is closed
+ * after every test.
  */
 package com.bralador.pqbos.script;
 
@@ -32,6 +33,31 @@
 		CScriptApp.closeGlobalScript();
 	}
 
+	private static String loadGlobal(ScriptWriter w, LightJDoc doc) throws Exception {
+		return CScriptApp.loadGlobalScript("TOPSC.QSC", new DataInputStream(new ByteArrayInputStream(w.toByteArray())), doc, RuntimeEnvironment.getApplication());
+	}
+
+	// The script's log starts as strStart, and each call of Tally appends "+" and returns it.
+	private static ScriptWriter tallyScript(String strStart) throws Exception {
+		ScriptWriter w = new ScriptWriter();
+		ScriptWriter.Block m = w.main();
+		m.let("log", m.str(strStart));
+		ScriptWriter.Block tally = w.function("Tally");
+		tally.let("log", tally.op("&", tally.var("log"), tally.str("+")));
+		tally.ret(tally.var("log"));
+		return w;
+	}
+
+	// A new form script makes each call, and returns whatever the global function returns.
+	private static String callGlobal(String strFunc) throws Exception {
+		ScriptWriter objForm = new ScriptWriter();
+		ScriptWriter.Block f = objForm.function("FromGlobal");
+		f.ret(f.action("GLOBAL", strFunc, -1));
+		CVariantX ret = new CVariantX();
+		objForm.toDocument().CallFunction("FromGlobal", null, ret);
+		return ret.toStringX();
+	}
+
 	@Test
 	public void globalScriptRunsItsCodeThenOpenThenConnectWithTheLogin() throws Exception {
 		ScriptWriter w = new ScriptWriter();
@@ -50,19 +76,13 @@
 		// This must be set before the load, because IM31 takes user, password and kind from it.
 		// The result "31:1kimpw3" reads as ok 1, empty msg, user kim, pw pw, kind 3.
 		CScriptApp.setLoginUserInfo("kim", "pw", 3, "1", "2", "");
-		String strId = CScriptApp.loadGlobalScript("TOPSC.QSC", new DataInputStream(new ByteArrayInputStream(w.toByteArray())), doc, RuntimeEnvironment.getApplication());
+		String strId = loadGlobal(w, doc);
 
 		assertEquals(CScriptApp.getGlobalScript().getUniqueID(), strId);
 		// Loading the same name again with a null stream returns "" rather than a new ID.
 		assertEquals("", CScriptApp.loadGlobalScript("TOPSC.QSC", null, doc, RuntimeEnvironment.getApplication()));
 
-		ScriptWriter objForm = new ScriptWriter();
-		ScriptWriter.Block f = objForm.function("FromGlobal");
-		// The form's function returns whatever the global Log function returns.
-		f.ret(f.action("GLOBAL", "Log", -1));
-		CVariantX ret = new CVariantX();
-		objForm.toDocument().CallFunction("FromGlobal", null, ret);
-		assertEquals("init,30,31:1kimpw3", ret.toStringX());
+		assertEquals("init,30,31:1kimpw3", callGlobal("Log"));
 	}
 
 	@Test
@@ -71,10 +91,26 @@
 		// Two bytes are not a readable script, so loading them throws PQScriptException.
 		assertThrows(PQScriptException.class, () -> CScriptApp.loadGlobalScript("TOPSC.QSC",
 				new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 2 })), doc, RuntimeEnvironment.getApplication()));
-		// An empty ScriptWriter still gives a loadable script. Its load returns the new script's
-		// ID, which shows the failed attempt did not block it.
-		byte[] arScript = new ScriptWriter().toByteArray();
-		assertEquals(CScriptApp.loadGlobalScript("TOPSC.QSC", new DataInputStream(new ByteArrayInputStream(arScript)), doc, RuntimeEnvironment.getApplication()),
-				CScriptApp.getGlobalScript().getUniqueID());
+		// The next load returns the new script's ID, and a form can call the script, which shows
+		// the failed attempt did not block it.
+		assertEquals(loadGlobal(tallyScript("next"), doc), CScriptApp.getGlobalScript().getUniqueID());
+		assertEquals("next+", callGlobal("Tally"));
+	}
+
+	@Test
+	public void anEmptyGlobalScriptStillLoads() throws Exception {
+		assertEquals(loadGlobal(new ScriptWriter(), new LightJDoc(new EnvironmentInfo())), CScriptApp.getGlobalScript().getUniqueID());
+	}
+
+	@Test
+	public void globalVariablesLastBetweenCallsUntilTheScriptIsClosed() throws Exception {
+		loadGlobal(tallyScript("first"), new LightJDoc(new EnvironmentInfo()));
+		assertEquals("first+", callGlobal("Tally"));
+		assertEquals("first++", callGlobal("Tally"));
+
+		// Once closed, the same name loads again and starts from the new script's own value.
+		CScriptApp.closeGlobalScript();
+		assertEquals(loadGlobal(tallyScript("second"), new LightJDoc(new EnvironmentInfo())), CScriptApp.getGlobalScript().getUniqueID());
+		assertEquals("second+", callGlobal("Tally"));
 	}
 }
